The order confirm tests look only at the last request sent to a path, so they cannot tell whether an order went out once, twice or not at all. The pickup test says in a comment that a refused submit sends no order, but nothing checks it. The refused-order test is named for submitting again, yet never does. Backing out of the remark dialog, the pickup picker or the voucher list is not covered either. Please pin when orders are sent and what they carry in these cases, since a duplicate or stray order costs members money. What the existing request helpers return must stay the same.

The root of the gap is how the two request helpers read the log. `body` walks every entry whose path matches and overwrites `found` each time, and `lastBody` does the same with the raw string. Both answer what the latest post looked like. Neither can answer how many posts there were, and that is the question that matters for a submit button that creates orders.

A small example shows it. Suppose the log holds two entries for `/2.0/mems/m1/mallOrders`, both with the remark "No sugar", because one tap was sent twice. Under the present lines `body` returns the second object, `getString("remarks")` gives "No sugar", the product id is 101, and the submitting test passes. With a count beside it, the size is 2 where 1 is expected, and the test fails at the right spot.

The pickup test has the opposite problem. Its comment states that the first submit is refused with the self-fetch toast and sends no order, but the only assertion after the tap is on the toast text. If the screen showed the toast and posted anyway, nothing at that point would object. The check has to come after letting pending work run, otherwise a request still on its way would be missed, so I settle before looking at the log.

The refused-order test stops short of its own name. It receives the 400 reply, sees "Out of stock", and confirms that the button is enabled and the screen is still open. An enabled button is only a hint that a second try works. The useful proof is to make the server accept, tap again, and see a second order leave and the pay screen open.

So the base of the change is one helper, `bodies`, that returns every body posted to a path, oldest first, and an empty list when there is none. I could instead add a counting helper next to the existing two, but that would be a third copy of the same loop over the same log. Building `body` and `lastBody` on top of `bodies` leaves a single helper that knows about the `/2.0/` prefix and the shape of an entry.

Both existing helpers have to keep their results, because `CashierTest` calls `OrderConfirmTest.body("cashier")` and relies on getting an object back. I keep `body` parsing each match in turn and returning the last one, so an earlier entry that is not a JSON object still throws as it does today. With no match the loop does not run and the result is still null. `lastBody` takes the final element, or null for an empty list, which is again what the present loop yields.

The remark dialog is now needed by three tests, so its opening and typing move into `typeRemark`, which returns the dialog still open. That split is deliberate. The submitting test and the resubmission press the positive button, while the new test cancels. A helper that also pressed OK would not serve the last case.

For the refused order I type a remark first, then let the server refuse. After the refusal exactly one order must be in the log and the cart must still hold its line. Then the accepting reply takes the place of the refusal and the button is tapped once more. The log must hold two orders, and each must carry "No sugar" and product 101. Checking both bodies matters: a screen that clears the remark after a failure would send a second order that differs from what the member typed, and looking only at the count would let that through.

I do not compare the two bodies as whole strings. The order may contain something that legitimately differs between tries, such as a time, and I have no reason to forbid that. The remark and the product id are the fields the submitting test already reads, so they are known to be there.

The cancelled cases follow one pattern: leave a child without confirming, then submit. For the remark, "No sugar" is typed and the dialog is cancelled, and the order that goes out must not contain that text. I search the raw body rather than read `remarks`, because an order without a remark may carry an empty value or omit the field, and either is fine.

For the pickup picker, the confirm screen gets `RESULT_CANCELED` and no data, which is what Android delivers when a member presses back. No point is saved in this test, so the submit must still be refused with the self-fetch toast. I register an accepting reply beforehand so that a wrongly sent order would go through and be visible both in the log and as a started pay screen. The tea and cup lines are those the existing pickup test uses, so the cup becomes a constant rather than a second long literal.

For the voucher list I open the real screen with v9 on offer, press back, and pass on whatever result code and data it leaves. The number of fee requests is taken just before going back and compared afterwards, so the test does not depend on how many times the screen prices an order while opening. Then the order is submitted, and it must go out once without v9. I do not tick the voucher before leaving: the extras may be shared by reference between the two screens under Robolectric, and a failure there would say more about the test setup than about the app.

A few things rest on code elsewhere and still have to be checked when this runs. The absolute counts assume that the request log starts empty for each test, which is probably so since the tests also share one cart. The resubmission assumes that registering a second reply for the same method and path replaces the first. I also expect the app to ignore a cancelled result from the picker and the voucher list. If one of those expectations fails in the app, that is a finding and not a reason to soften the test.

No present check is loosened. The toast, the enabled button, the open screen, the remark, the product id and the pay method are all still asserted, and the accepted reply used in the submitting test has the same content, only held in `UNPAID_ORDER`. The comment in the pickup test also changes, because the cup alone is not what lacks a point: `checkOut` saves none for the shop, whichever line is in the cart.

@@ -3,9 +3,10 @@
  * points, vouchers, gift cards, the pay screen and pay success. settleTheCart and checkOut sign
  * in, set default address 7, register the address and fee replies, add lines to the shared cart,
  * tap the cart's pay button and return the confirm screen. Child screens are started from the
- * intents the confirm screen records, and their results are handed back with receiveResult. body
- * and lastBody scan the Backend request log (a JSON array of path/body entries) for what the app
- * posted. findEdit locates the remark dialog's input.
+ * intents the confirm screen records, and their results are handed back with receiveResult. bodies
+ * scans the Backend request log (a JSON array of path/body entries) for everything the app posted
+ * to a path, so a test can count the posts; body and lastBody pick the last one. typeRemark opens
+ * the remark dialog and findEdit locates its input.
  */
 package com.ixdelin.mobile.business;
 
@@ -68,6 +69,14 @@
      * Totals are in cents: 2400 shows as 24.00.
      */
     static final String FEE = "{\"totalPrice\":2400,\"totalRealPrice\":2400,\"itemsResult\":[{\"realPrice\":2400}]}";
+    /**
+     * A second line of the same shop s1: one cup at 500 cents, checked and in stock.
+     */
+    static final String CUP = "{\"id\":\"102\",\"title\":\"Cup\",\"price\":500,\"count\":1,\"mallId\":\"s1\",\"mallTitle\":\"Tea shop\",\"postType\":1,\"valid\":true,\"checked\":true,\"stock\":10}";
+    /**
+     * The server's reply to an accepted order that still has 2400 cents to pay.
+     */
+    static final String UNPAID_ORDER = "{\"id\":\"o1\",\"billNum\":\"B1\",\"payMethod\":4,\"payPrice\":2400,\"orderStatus\":1,\"items\":[{\"title\":\"Green tea\",\"count\":2,\"price\":1200}]}";
 
     /** Puts the tea in the cart and presses the cart's settle button (CartExpressFragment). */
     static OrderConfirmActivity settleTheCart() {
@@ -100,16 +109,32 @@
         return confirm;
     }
 
-    static JSONObject body(String path) throws Exception {
-        // Matches compare the full path with the /2.0/ prefix. A later match overwrites an earlier
-        // one, so the last post wins, and no match returns null. The body must be a JSON object;
-        // lastBody serves array bodies.
+    /** Every body posted to the path, oldest first. The list is empty if nothing was posted there. */
+    static java.util.List<String> bodies(String path) throws Exception {
+        // Matches compare the full path with the /2.0/ prefix.
         JSONArray requests = new JSONArray(Backend.requests());
-        JSONObject found = null;
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (int i = 0; i < requests.length(); i++) {
-            if (requests.getJSONObject(i).getString("path").equals("/2.0/" + path)) found = new JSONObject(requests.getJSONObject(i).getString("body"));
+            if (requests.getJSONObject(i).getString("path").equals("/2.0/" + path)) found.add(requests.getJSONObject(i).getString("body"));
         }
         return found;
+    }
+
+    static JSONObject body(String path) throws Exception {
+        // A later match overwrites an earlier one, so the last post wins, and no match returns
+        // null. The body must be a JSON object; lastBody serves array bodies.
+        JSONObject found = null;
+        for (String posted : bodies(path)) found = new JSONObject(posted);
+        return found;
+    }
+
+    /** Opens the remark dialog and types the text. The dialog stays open for the test to close. */
+    static AlertDialog typeRemark(OrderConfirmActivity confirm, String text) {
+        // The remark row opens an AlertDialog whose input findEdit locates.
+        confirm.findViewById(R.id.order_confirm_remarks_rl).performClick();
+        AlertDialog remark = (AlertDialog) Screens.dialog();
+        findEdit(remark).setText(text);
+        return remark;
     }
 
     @Test
@@ -126,16 +151,14 @@
     @Test
     public void submittingPostsTheOrderWithTheRemarkAndPayingStaysUnpaid() throws Exception {
         OrderConfirmActivity confirm = settleTheCart();
-        // The remark row opens an AlertDialog whose input findEdit locates.
-        confirm.findViewById(R.id.order_confirm_remarks_rl).performClick();
-        AlertDialog remark = (AlertDialog) Screens.dialog();
-        findEdit(remark).setText("No sugar");
-        remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeRemark(confirm, "No sugar").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after OK lets the remark reach the screen before submit reads it.
         Screens.settle(0);
-        Backend.put("POST", "mems/m1/mallOrders", "{\"id\":\"o1\",\"billNum\":\"B1\",\"payMethod\":4,\"payPrice\":2400,\"orderStatus\":1,\"items\":[{\"title\":\"Green tea\",\"count\":2,\"price\":1200}]}");
-        confirm.findViewById(R.id.order_confirm_btn).performClick();
-        Screens.settle(500);
+        Backend.put("POST", "mems/m1/mallOrders", UNPAID_ORDER);
+        confirm.findViewById(R.id.order_confirm_btn).performClick();
+        Screens.settle(500);
+        // One tap sends one order.
+        assertEquals(1, bodies("mems/m1/mallOrders").size());
         JSONObject order = body("mems/m1/mallOrders");
         assertEquals("No sugar", order.getString("remarks"));
         // The TEA id is the string "101", yet the order item carries it as the number 101.
@@ -165,12 +188,33 @@
     }
 
     @Test
+    public void leavingThePickupPickerWithoutAPointStillRefusesTheOrder() throws Exception {
+        OrderConfirmActivity confirm = checkOut(FEE, TEA, CUP);
+        confirm.findViewById(R.id.group_delivery_point).performClick();
+        Intent toPoints = Shadows.shadowOf(confirm).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands over the cancelled code and no data.
+        Shadows.shadowOf(confirm).receiveResult(toPoints, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        // The server would accept the order, so only the screen itself can hold it back.
+        Backend.put("POST", "mems/m1/mallOrders", UNPAID_ORDER);
+        confirm.findViewById(R.id.order_confirm_btn).performClick();
+        Screens.settle(500);
+        assertEquals(confirm.getString(R.string.activity_order_confirm_toast_self_fetch), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests(), bodies("mems/m1/mallOrders").isEmpty());
+        assertNull(Shadows.shadowOf(confirm).getNextStartedActivityForResult());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
     public void aPickupPointChosenForTheShopGoesWithTheOrder() throws Exception {
-        // The cup line has no saved pickup point, so the first submit is refused with the
+        // checkOut saves no pickup point for the shop, so the first submit is refused with the
         // self-fetch toast and sends no order.
-        OrderConfirmActivity confirm = checkOut(FEE, TEA, "{\"id\":\"102\",\"title\":\"Cup\",\"price\":500,\"count\":1,\"mallId\":\"s1\",\"mallTitle\":\"Tea shop\",\"postType\":1,\"valid\":true,\"checked\":true,\"stock\":10}");
+        OrderConfirmActivity confirm = checkOut(FEE, TEA, CUP);
         confirm.findViewById(R.id.order_confirm_btn).performClick();
         assertEquals(confirm.getString(R.string.activity_order_confirm_toast_self_fetch), ShadowToast.getTextOfLatestToast());
+        // Settling first gives a wrongly sent order the time to reach the log.
+        Screens.settle(300);
+        assertTrue(Backend.requests(), bodies("mems/m1/mallOrders").isEmpty());
         confirm.findViewById(R.id.group_delivery_point).performClick();
         // The point picker is opened for a result and told the shop id s1.
         Intent toPoints = Shadows.shadowOf(confirm).getNextStartedActivityForResult().intent;
@@ -307,8 +351,45 @@
     }
 
     @Test
-    public void aRefusedOrderShowsTheServersMessageAndCanBeSubmittedAgain() {
+    public void aRemarkTypedButNotConfirmedStaysOutOfTheOrder() throws Exception {
         OrderConfirmActivity confirm = settleTheCart();
+        typeRemark(confirm, "No sugar").cancel();
+        Screens.settle(0);
+        Backend.put("POST", "mems/m1/mallOrders", UNPAID_ORDER);
+        confirm.findViewById(R.id.order_confirm_btn).performClick();
+        Screens.settle(500);
+        assertEquals(1, bodies("mems/m1/mallOrders").size());
+        String order = lastBody("mems/m1/mallOrders");
+        assertFalse(order, order.contains("No sugar"));
+    }
+
+    @Test
+    public void leavingTheVoucherListWithoutConfirmingKeepsTheFeeAndTheOrder() throws Exception {
+        OrderConfirmActivity confirm = settleTheCart("{\"totalPrice\":2400,\"totalRealPrice\":2400,\"itemsResult\":[{\"realPrice\":2400,\"availableVoucherCount\":1}]}");
+        confirm.findViewById(R.id.group_voucher).performClick();
+        Intent toVouchers = Shadows.shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Backend.put("POST", "mallVoucher/findMemberVoucherForPay", "{\"count\":1,\"results\":[{\"voucherId\":\"v9\",\"voucherType\":1,\"discountStr\":\"5\"}]}");
+        OrderVoucherListActivity vouchers = Shop.start(OrderVoucherListActivity.class, toVouchers);
+        int priced = bodies("mall/orders/calc_fee/m1").size();
+        vouchers.onBackPressed();
+        Shadows.shadowOf(confirm).receiveResult(toVouchers, Shadows.shadowOf(vouchers).getResultCode(), Shadows.shadowOf(vouchers).getResultIntent());
+        Screens.settle(300);
+        // Nothing was chosen, so the fee is not asked for again.
+        assertEquals(priced, bodies("mall/orders/calc_fee/m1").size());
+        Backend.put("POST", "mems/m1/mallOrders", UNPAID_ORDER);
+        confirm.findViewById(R.id.order_confirm_btn).performClick();
+        Screens.settle(500);
+        // The order goes out once, without the voucher that was only on offer.
+        assertEquals(1, bodies("mems/m1/mallOrders").size());
+        String order = lastBody("mems/m1/mallOrders");
+        assertFalse(order, order.contains("\"v9\""));
+    }
+
+    @Test
+    public void aRefusedOrderShowsTheServersMessageAndCanBeSubmittedAgain() throws Exception {
+        OrderConfirmActivity confirm = settleTheCart();
+        typeRemark(confirm, "No sugar").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(0);
         // Status 400 carries the server's errorMessage, which the screen must show as a toast.
         Backend.put("POST", "mems/m1/mallOrders", 400, "{\"errorCode\":\"1\",\"errorMessage\":\"Out of stock\"}");
         confirm.findViewById(R.id.order_confirm_btn).performClick();
@@ -317,6 +398,21 @@
         // After the refusal the button is enabled again, so the order can be resubmitted.
         assertTrue(confirm.findViewById(R.id.order_confirm_btn).isEnabled());
         assertTrue(!confirm.isFinishing());
+        // The refusal sent one order and left its line in the cart.
+        assertEquals(1, bodies("mems/m1/mallOrders").size());
+        assertFalse(CartManager2.getInstance(RuntimeEnvironment.getApplication()).getProducts().isEmpty());
+        // Now the server accepts, and the second tap sends the same remark and product again.
+        Backend.put("POST", "mems/m1/mallOrders", UNPAID_ORDER);
+        confirm.findViewById(R.id.order_confirm_btn).performClick();
+        Screens.settle(500);
+        java.util.List<String> orders = bodies("mems/m1/mallOrders");
+        assertEquals(2, orders.size());
+        for (String posted : orders) {
+            JSONObject order = new JSONObject(posted);
+            assertEquals("No sugar", order.getString("remarks"));
+            assertEquals(101, order.getJSONArray("items").getJSONObject(0).getInt("productId"));
+        }
+        assertEquals(PayActivity.class.getName(), Shadows.shadowOf(confirm).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -432,12 +528,8 @@
      * string, so array bodies such as calc_fee can be parsed.
      */
     static String lastBody(String path) throws Exception {
-        JSONArray requests = new JSONArray(Backend.requests());
-        String found = null;
-        for (int i = 0; i < requests.length(); i++) {
-            if (requests.getJSONObject(i).getString("path").equals("/2.0/" + path)) found = requests.getJSONObject(i).getString("body");
-        }
-        return found;
+        java.util.List<String> found = bodies(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
